Drawing a box and styling text are each written out twice in the metadata overlay renderer. The fill-then-outline sequence appears once for rectangles and once for objects. The fontSize/font/color handling appears once for text items and once for object titles. The copies already differ in small ways, such as the order of the style and colour calls. A future fix to one copy, for example to the alpha reapplied after each colour, could easily miss the other. Each of these should be written once, and rendering must stay exactly as it is today.

Inside drawPrimitive, the rectangle branch and the object branch share the same drawing of the box. Each checks fillColor, sets FILL style, parses and sets the colour, then calls setAlpha(alpha) again because setColor overwrites the paint's alpha. It then draws the rectangle from left, top, left + width and top + height. Each then checks lineColor, optionally applies lineWidth unscaled, switches to STROKE, sets colour and alpha, and draws the same rectangle. The only difference is that in the outline the object branch calls setColor before setStyle and the rectangle branch calls them the other way round. Both properties are set before the draw, so the order has no effect.

The text branch and the object title share a second block. It sets the text size from fontSize times scaleH, sets the typeface from font with Typeface.NORMAL, and sets the colour from color. Neither copy reapplies alpha after that setColor. I keep that quirk as it is, because this is a refactor and a text item's visible alpha must not change.

My plan is two private helpers in the class. One applies the text style to a Paint from a JSONObject and scaleH. The other draws the optional fill and then the optional outline for a pixel box, given the item, canvas, paint, alpha and the already-computed left, top, width and height. Both declare throws JSONException. Color.parseColor still throws IllegalArgumentException from inside them, so the existing catch of JSONException | IllegalArgumentException in drawPrimitive handles failures exactly as before. If the fill colour is bad, nothing for that item is drawn from that point on. If the line colour is bad, the fill stays on the canvas. Both outcomes match today's behaviour.

I also considered hoisting the top, left, width and height computation, which is repeated across the three branches. I decided against it. Text items have no width or height, and getDouble("width") on a text item would throw and drop it, so a shared block would change which items are drawn. The positions also sit behind different showoptions_ checks. Folding them together would reshape the conditions in exchange for a few lines saved.

The helpers take the caller's Paint rather than creating their own. In the object branch the same paint is used for the title and then for the box, and the title's setColor, text size and typeface are still on it when the box draws. The fill and stroke each set their own colour, style and alpha, and text size has no effect on drawRect. Passing the same paint keeps the state exactly as it is now, with no guesswork about whether a fresh paint would differ, for example in antialiasing flags.

The comments move with the code. "Set again after setColor…" goes into the box helper, and so does the note that the stroke width is in pixels without the screen scale. "Fill is drawn before the outline…" becomes part of the box helper's description. The rectangle branch keeps its comment that sizes are only scaled and offsets apply to positions only, because those lines stay in place.

Here is a worked example. Take a rectangle with alpha 0.5, fillColor "#ff0000" and lineColor "#00ff00" under a top-level alpha of 255. Today alpha becomes 127, the fill draws red at 127, and the outline draws green at 127 with the default stroke width. After the change the helper receives alpha 127 and performs the same two draws with the same paint state. Now take an object of class "car" with title "A", color "#ffffff", fontSize 10 and scaleH 3. Today the text size is 30, the title is drawn at top - 2, and then the box is drawn. After the change the title is styled by the text helper with the same size, typeface and colour, drawn at the same baseline, and followed by the same box. Nested shapes still recurse with left and top as offsets, because that loop stays where it is.

A test could render the same JSON document twice, once as a rectangle and once as an object of a shown class. The two box draws should match. A bad lineColor should leave the fill drawn, and a text item's paint should still carry alpha from its color rather than the inherited alpha.

@@ -187,15 +187,7 @@
             if(type.equals("text") && showoptions_.contains("primitive")) {
                 double top = offsetH + primitive.getDouble("top") * scaleH;
                 double left = offsetW + primitive.getDouble("left") * scaleW;
-                if (primitive.has("fontSize")) {
-                    p.setTextSize((float) (primitive.getDouble("fontSize") * scaleH));
-                }
-                if (primitive.has("font")) {
-                    p.setTypeface(Typeface.create(primitive.getString("font"), Typeface.NORMAL));
-                }
-                if (primitive.has("color")) {
-                    p.setColor(Color.parseColor(primitive.getString("color")));
-                }
+                applyTextStyle(primitive, p, scaleH);
                 c.drawText(primitive.getString("text"), (float) (left), (float) (top), p);
             } else if(type.equals("rectangle") && showoptions_.contains("primitive")) {
                 double top = offsetH + primitive.getDouble("top") * scaleH;
@@ -203,24 +195,7 @@
                 // Sizes are only scaled; the parent offset applies to positions alone.
                 double width = primitive.getDouble("width") * scaleW;
                 double height = primitive.getDouble("height") * scaleH;
-                if(primitive.has("fillColor")) {
-                    p.setStyle(Paint.Style.FILL);
-                    p.setColor(Color.parseColor(primitive.getString("fillColor")));
-                    // Set again after setColor, because setColor also replaces the paint's alpha
-                    // with the colour's own.
-                    p.setAlpha(alpha);
-                    c.drawRect((float) (left), (float) (top), (float) (left + width), (float) (top + height), p);
-                }
-                if(primitive.has("lineColor")) {
-                    if(primitive.has("lineWidth")) {
-                        // The stroke width is used as given, in pixels, without the screen scale.
-                        p.setStrokeWidth((float) primitive.getDouble("lineWidth"));
-                    }
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setColor(Color.parseColor(primitive.getString("lineColor")));
-                    p.setAlpha(alpha);
-                    c.drawRect((float) (left), (float) (top), (float) (left + width), (float) (top + height), p);
-                }
+                drawBox(primitive, c, p, alpha, left, top, width, height);
             } else if(type.equals("object") && showoptions_.contains(primitive.getString("class"))) {
                 double top = offsetH + primitive.getDouble("top") * scaleH;
                 double left = offsetW + primitive.getDouble("left") * scaleW;
@@ -228,37 +203,13 @@
                 double height = primitive.getDouble("height") * scaleH;
 
                 if(primitive.has("title") && (!showoptions_.contains("notitles") || showoptions_.contains(primitive.getString("class")+"-title"))) {
-                    if (primitive.has("fontSize")) {
-                        p.setTextSize((float) (primitive.getDouble("fontSize") * scaleH));
-                    }
-                    if (primitive.has("font")) {
-                        p.setTypeface(Typeface.create(primitive.getString("font"), Typeface.NORMAL));
-                    }
-                    if (primitive.has("color")) {
-                        p.setColor(Color.parseColor(primitive.getString("color")));
-                    }
+                    applyTextStyle(primitive, p, scaleH);
                     // drawText takes a baseline, so top - 2 places the title just above the box's
                     // top edge.
                     c.drawText(primitive.getString("title"), (float) (left), (float) (top - 2), p);
                 }
 
-                // Fill is drawn before the outline so the outline stays visible on top.
-                if(primitive.has("fillColor")) {
-                    p.setStyle(Paint.Style.FILL);
-                    p.setColor(Color.parseColor(primitive.getString("fillColor")));
-                    p.setAlpha(alpha);
-                    c.drawRect((float) (left), (float) (top), (float) (left + width), (float) (top + height), p);
-                }
-
-                if(primitive.has("lineColor")) {
-                    if(primitive.has("lineWidth")) {
-                        p.setStrokeWidth((float) primitive.getDouble("lineWidth"));
-                    }
-                    p.setColor(Color.parseColor(primitive.getString("lineColor")));
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setAlpha(alpha);
-                    c.drawRect((float) (left), (float) (top), (float) (left + width), (float) (top + height), p);
-                }
+                drawBox(primitive, c, p, alpha, left, top, width, height);
 
                 if(primitive.has("shapes")) {
                     final JSONArray shapes = primitive.getJSONArray("shapes");
@@ -276,4 +227,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies an item's optional fontSize, font and color to the paint; the font size is scaled
+     * like vertical coordinates. The colour's own alpha is left in place.
+     */
+    private static void applyTextStyle(JSONObject primitive, Paint p, double scaleH) throws JSONException {
+        if (primitive.has("fontSize")) {
+            p.setTextSize((float) (primitive.getDouble("fontSize") * scaleH));
+        }
+        if (primitive.has("font")) {
+            p.setTypeface(Typeface.create(primitive.getString("font"), Typeface.NORMAL));
+        }
+        if (primitive.has("color")) {
+            p.setColor(Color.parseColor(primitive.getString("color")));
+        }
+    }
+
+    /**
+     * Draws an item's optional fill and then its optional outline over the given pixel box. Fill
+     * is drawn before the outline so the outline stays visible on top.
+     */
+    private static void drawBox(JSONObject primitive, Canvas c, Paint p, int alpha, double left, double top, double width, double height) throws JSONException {
+        if(primitive.has("fillColor")) {
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(Color.parseColor(primitive.getString("fillColor")));
+            // Set again after setColor, because setColor also replaces the paint's alpha
+            // with the colour's own.
+            p.setAlpha(alpha);
+            c.drawRect((float) (left), (float) (top), (float) (left + width), (float) (top + height), p);
+        }
+        if(primitive.has("lineColor")) {
+            if(primitive.has("lineWidth")) {
+                // The stroke width is used as given, in pixels, without the screen scale.
+                p.setStrokeWidth((float) primitive.getDouble("lineWidth"));
+            }
+            p.setStyle(Paint.Style.STROKE);
+            p.setColor(Color.parseColor(primitive.getString("lineColor")));
+            p.setAlpha(alpha);
+            c.drawRect((float) (left), (float) (top), (float) (left + width), (float) (top + height), p);
+        }
+    }
 }
